Today, when the order is cancelled, the code that started this task never learns about it. The user can back out of the progress dialog, or the caller can cancel the task itself. Either way the task skips its completion callback and reports nothing. The caller cannot tell "cancelled" apart from "still running", and so cannot refresh or tell the user what happened. This matters because the order may already exist on the server.

When the caller cancels the task directly, the progress dialog also stays on screen.

Callers should be able to hear about a cancel if they want to. Existing callers should keep working exactly as before.

The task runs the order creation on the worker thread and shows a progress dialog in onPreExecute. That dialog ignores outside touches. Its cancel listener calls cancel(true) unless the task is already cancelled. Once cancel has been called, AsyncTask runs onCancelled on the UI thread instead of onPostExecute. The override of onCancelled here does nothing but call super. So the only signal the caller has, doTaskComplete on the ITaskCallbackListener, never fires after a cancel. The header comment says this openly: after a cancel the listener is not called.

That is a gap for an order-creation task in particular. cancel(true) may interrupt the worker thread, but that does not undo a request that already reached the server. executeParse has probably sent it by then. A caller that wants to re-query the cart or show a message after an abandoned order has nothing to hook into.

There is a second weakness on the same path. The dialog is dismissed only in onPostExecute. If the user presses back, the dialog cancels itself and so disappears. If the activity calls cancel on the task instead, for example while it is being torn down, onPostExecute never runs. The dialog then stays showing, and nothing else is ever going to dismiss it.

One obvious approach is to call doTaskComplete(null) from onCancelled, because the listener is already there. I don't want that. Existing implementations of doTaskComplete probably treat null as a failed parse and show an error. A user who deliberately backed out would then get an error message. That would change what every current caller sees. Cancellation is a different outcome, so it deserves its own optional callback.

I will add a small public interface nested in the task, OnCreatOrderCancelledListener, with one no-argument method, onCreatOrderCancelled. It lives next to the task because it is only meaningful for this task. It also leaves ITaskCallbackListener, which other classes implement, untouched.

Callers can supply it in two ways:
- a new four-argument constructor that delegates to the existing three-argument one and then stores the listener;
- a setter, setOnCreatOrderCancelledListener, for callers that build the task first.

The existing constructor keeps its signature and behaviour, so every current call site compiles and behaves as today. The Javadoc on flag says "the only constructor" sets it. That becomes false, so I will reword it to say every constructor sets it; the delegation guarantees that.

onCancelled will do two things and then call super:
- dismiss the dialog if one was created, which matches the null check onPostExecute already uses;
- call the cancel listener if one is set.

Calling dismiss on a dialog that the back press has already dismissed is harmless; a dialog that is no longer showing treats it as a no-op. That lets one code path cover both ways of cancelling. Dismissing before the callback is the opposite order from onPostExecute, which notifies while the dialog is still up. Here I think dismissing first is right. The user is done waiting, and a caller that starts a new request from the callback should not find the old dialog still stacked on top.

Edge cases follow from how AsyncTask orders things. The cancel guard in the dialog listener means cancel(true) is called at most once from the dialog, so onCancelled, and with it the callback, runs once per task. A cancel can also land after doInBackground has returned but before onPostExecute was dispatched. In that case AsyncTask still routes to onCancelled, so the caller is told "cancelled" even though a result existed. That is consistent with how AsyncTask defines cancellation.

On newer platform levels, onCancelled(Result) probably calls the no-argument onCancelled by default. The override is therefore reached on every level the project likely targets. All of these callbacks run on the UI thread. The setter is also expected to be called there, so the new field needs no synchronisation.

Two examples show the difference.

First, the user presses back while the request is in flight. Today the dialog disappears, onCancelled does nothing, and the caller hears nothing. Afterwards the dialog disappears, and onCreatOrderCancelled is called exactly once. doTaskComplete is still not called.

Second, the activity calls cancel(true) on the task before the worker finishes. Today the dialog remains on screen with no path to dismiss it. Afterwards onCancelled dismisses it, and then notifies the cancel listener if one was given. A caller that passes no cancel listener still gets the dismissal, which is the only behaviour change an existing caller could notice.

The header comment's last sentence must be rewritten to describe the new cancel path. The comment inside the dialog's onCancel should also say that onCancelled now reports the cancel.

A test should pin down three things:
- cancelling through the dialog invokes the cancel listener once and never doTaskComplete;
- calling cancel on the task directly dismisses the dialog;
- a task built with the three-argument constructor and no setter call survives cancellation without a null pointer.

@@ -3,8 +3,9 @@
  * the resulting ShoppingCreatOrderInfo to an ITaskCallbackListener. onPreExecute shows a progress
  * dialog and links its cancel action to cancelling the task. doInBackground casts the String and
  * ArrayList arguments and passes them with the constructor flag. onPostExecute notifies the
- * listener and then dismisses the dialog. After a cancel, AsyncTask skips onPostExecute, so the
- * listener is not called.
+ * listener and then dismisses the dialog. After a cancel, AsyncTask skips onPostExecute, so
+ * doTaskComplete is not called. Instead onCancelled dismisses the dialog and notifies the optional
+ * OnCreatOrderCancelledListener, if one was given.
  */
 package org.valvovan.task;
 
@@ -28,9 +29,22 @@
     private GetShoppingCreatOrderFactory getShoppingCreatOrderFactory;
     private Utils util;
     /**
-     * The only constructor sets this, so it always holds the caller's value.
+     * Every constructor sets this, so it always holds the caller's value.
      */
     private boolean flag;
+    /**
+     * Optional. Told when the order creation is cancelled instead of completing.
+     */
+    private OnCreatOrderCancelledListener cancelledListener;
+
+    /**
+     * Notified on the UI thread when the task is cancelled, either by the user backing out of the
+     * progress dialog or by the caller cancelling the task. The order may already have reached the
+     * server at that point.
+     */
+    public interface OnCreatOrderCancelledListener {
+        void onCreatOrderCancelled();
+    }
 
     public GetShoppingCreatOrderTask(Activity activity, ITaskCallbackListener userLoginListener, boolean flag) {
         super();
@@ -39,9 +53,31 @@
         this.util = Utils.getInstance();
         this.flag = flag;
     }
+
+    public GetShoppingCreatOrderTask(Activity activity, ITaskCallbackListener userLoginListener, boolean flag,
+            OnCreatOrderCancelledListener cancelledListener) {
+        this(activity, userLoginListener, flag);
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
+     * Sets or clears the listener that is told about a cancel. Call it on the UI thread.
+     */
+    public void setOnCreatOrderCancelledListener(OnCreatOrderCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
     
     @Override
     protected void onCancelled() {
+        // Runs instead of onPostExecute once the task has been cancelled. When the caller cancelled
+        // the task directly the dialog is still showing, so it is dismissed here before the
+        // listener is told.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (cancelledListener != null) {
+            cancelledListener.onCreatOrderCancelled();
+        }
         super.onCancelled();
     }
     
@@ -84,7 +120,8 @@
                 public void onCancel(DialogInterface arg0) {
                     // The guard avoids a second cancel(true) on an already cancelled task.
                     // cancel(true) may interrupt the worker thread and makes AsyncTask call
-                    // onCancelled instead of onPostExecute.
+                    // onCancelled instead of onPostExecute, which reports the cancel to the
+                    // optional cancel listener.
                     if (!isCancelled()) {
                         cancel(true);
                     }
